A stored render call always replays with the force bit set, so the renderer is asked to run even when nothing it depends on has changed. That suits a restart after invalidation. It is wasteful when the same object is used as ordinary content, because the renderer never gets a chance to skip. Let whoever builds the replay choose an unforced one, in which the renderer makes its own decision even if the original call was itself forced. Existing construction must keep compiling and keep forcing replays, and the captured arguments must stay untouched.

The class holds the arguments of one renderAnimatedBox call and runs that call again when invoke receives a Composer. Just before the replay, invoke computes the flags as BitUtils.interleaveBits(this.changedBits | 1). The bitwise or is unconditional, so every replay goes into the conversion with bit 0 set, whatever was captured and whoever is invoking. By Compose convention that bit asks a composable to run rather than skip, and the renderer probably honours it in the usual way.

Forcing is right for a restart: the scope has been invalidated, and a renderer that compared only its arguments could find them all equal and do nothing. But the object is a public Function2 with a public constructor, so it can equally be handed over as plain content. In that role an outer recomposition invokes it with the same captured arguments, and the forced bit rules out the cheap path. Nothing in the constructor lets the creator say which of the two roles is meant.

I want that choice fixed at construction, as a boolean next to the captured values. The creator knows the role, whereas invoke has the generic Function2 signature and its callers are probably runtime code that cannot pass an extra option. Asking creators to prepare changedBits differently would not work either, since the or in invoke puts the bit back regardless. The new field is not an argument of the renderer, so its comment says so, and the header explains the two kinds of replay to keep its account of the class accurate.

The unforced case needs slightly more than leaving out the or. The captured flags may already contain bit 0, because the original call may itself have been a forced one. Passing them through as they are would then make an unforced replay forced after all, depending on history the creator may not know about. So the unforced branch clears the bit with & ~1. Both branches work on a local value and changedBits is never written, which respects the rule that the fields keep the original arguments unchanged.

Take captured flags of 4. Today the conversion receives 5, and a forced replay still gives it 5; an unforced replay gives it 4. With captured flags of 5, today's code and a forced replay both pass 5, while an unforced replay again passes 4. The remaining bits are the same in either mode, so whatever the original call recorded about individual parameters reaches the conversion intact. Only the request to run regardless differs.

Compatibility comes from keeping the thirteen-parameter constructor with its exact signature and having it delegate with true. Anything that builds the object that way today gets the same flags on replay as before. The longer constructor takes the extra boolean last and does all the assigning, so the captured fields are set in one place only. An unforced replay is a permission to skip, not a guarantee: the renderer is still called and decides for itself. A restart callback should stay with the forced form, because an invalidation that leaves the arguments equal could otherwise be lost.

Tests should pin down the value that reaches the conversion for captured flags of 4 and 5 in both modes, and check that changedBits still reads as it was passed in after an invoke. One more should confirm that the shorter constructor yields a forced replay. One thing has to be checked outside this class: interleaveBits has only ever received odd values from here, and now it can receive even ones. A conversion of packed flags probably treats bit 0 like any other input, but a direct test with 4 would settle it.

@@ -3,6 +3,9 @@
  * ComposableLambdaFactory.renderAnimatedBox at construction. When invoked with a Composer, it runs
  * renderAnimatedBox again with those captured values, so the fields must keep the original call's
  * arguments unchanged.
+ *
+ * A replay is forced by default, which asks the renderer to run even if nothing changed. An instance
+ * can also be built for unforced replays, which leave the renderer free to skip.
  */
 package unnamed;
 
@@ -29,8 +32,18 @@
     public final int variant;
     public final PaddingValuesImpl state;
     public final Dimension2 style;
+    // Not an argument of the renderer. Decides whether bit 0 of the flags is set or cleared when the
+    // call is replayed. The captured changedBits stay as they are in both cases.
+    public final boolean forceOnReplay;
 
+    // Captures a call whose replays are always forced.
     public ContentBlockComposable(long l, Dimension2 dimension2, PaddingValuesImpl controllableScrollState, IndicatorColors wavesTheme, boolean bl, int n, IndicatorAnimator componentShape, ComposeLayoutParams componentColors, DotStyle componentTypography, int n2, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl a2, int n3) {
+        this(l, dimension2, controllableScrollState, wavesTheme, bl, n, componentShape, componentColors, componentTypography, n2, modifier, a2, n3, true);
+    }
+
+    // Pass false as the last argument when the instance serves as ordinary content. Restart callbacks
+    // need true, because an invalidated renderer may see equal arguments and skip.
+    public ContentBlockComposable(long l, Dimension2 dimension2, PaddingValuesImpl controllableScrollState, IndicatorColors wavesTheme, boolean bl, int n, IndicatorAnimator componentShape, ComposeLayoutParams componentColors, DotStyle componentTypography, int n2, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl a2, int n3, boolean forceOnReplay) {
         this.color = l;
         this.style = dimension2;
         this.state = controllableScrollState;
@@ -44,14 +57,22 @@
         this.modifier = modifier;
         this.content = a2;
         this.changedBits = n3;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Sets bit 0 of the stored flags before the conversion. For example, 4 becomes 5 before
-        // interleaveBits runs on it.
-        int n = BitUtils.interleaveBits(this.changedBits | 1);
+        // A forced replay sets bit 0 of the stored flags before the conversion. For example, 4
+        // becomes 5 before interleaveBits runs on it. An unforced replay clears the bit, since the
+        // original call may itself have been forced. For example, 5 becomes 4.
+        int bits;
+        if (this.forceOnReplay) {
+            bits = this.changedBits | 1;
+        } else {
+            bits = this.changedBits & ~1;
+        }
+        int n = BitUtils.interleaveBits(bits);
         PaddingValuesImpl paddingValuesImpl = this.state;
         ComposeLayoutParams componentColors = this.colors;
         androidx.compose.runtime.internal.ComposableLambdaImpl a2 = this.content;
